The rule that decides whether a flash-sale item is waiting to start, running, sold out or over is written out twice: once for the three-across rows and again in `dealSeckillTimer`. A change to the rule can easily reach one copy and miss the other. Have it decided in one place for every layout. `dealSeckillTimer` must keep its signature, and texts, colours and countdown lengths must stay as they are. A three-across row that was sold out or over must also show its countdown block again when it is reused for a live item, which it does not do today.

The three-across rows and `dealSeckillTimer` answer the same question separately. Each first treats an item with an empty begin or end time as over. Each then parses both times with a default of 0, compares the current time with begin and end, and finally parses `getLimitnum()` to tell running from sold out. The comparisons match today, but only because two people-sized blocks of code happen to agree. Even the comment in `dealSeckillTimer` has to say that it uses the same comparisons as `setUIForType3`, which is a sign that the rule has no home of its own.

The duplication goes further inside each copy. The ended state is written twice in both places, once for the missing-time early return and once for the final else. In the three-across rows that means the same grey text, 12.0f size and hidden block appear for the missing-time case and again for the past-end case, and a third time with a different sentence for the sold-out case. The countdown listener that calls `refresh()` is also spelled out in full for both the waiting and running branches, and again for the single-item layout.

There is also a gap in the three-across rows that the repetition helps to hide. The comment above the price says its text, size and colour are set on every bind so that a recycled row does not keep the grey state. But `llTimerStatus` is set to `GONE` in the ended and sold-out branches and is never set back to `VISIBLE` in the waiting or running ones. The reset covers half of what those branches overwrite.

Take a row view first bound to an item with begin 5000, end 9000 and a limit of "0", at time 6000. It shows the sold-out sentence and hides `llTimerStatus`. If the same view is then bound to an item with the same times and a limit of "3", the price comes back in orange and `timer` is made visible and started with 3000, but its block is still `GONE`, so presumably nothing of the countdown is seen. With the reset in place, the block is visible before the state is looked at, and the 3000 countdown shows.

With at most three rows on screen this reuse is probably rare, so I do not want to overstate it. Still, the existing comment promises that recycled rows are handled, and making that true costs one line. It belongs to the same work, because the state code is what hides the block in the first place.

For the rule itself I want a small private value, `SeckillState`, holding a status and the milliseconds left, built by one static method from the item and the current time. The two results belong together: the waiting state counts to begin, the running state counts to end, and the other two count nothing. If I returned only a status, both callers would have to parse the times again to work out the countdown, and half of the duplication would survive.

The obvious alternative is to make the three-across rows call `dealSeckillTimer`. That does not fit. The helper puts its sold-out and ended messages in the left label and hides only the timer and `tvGoodsStatus`, while the three-across rows put them in the price and hide the whole block. The labels differ too, `距开始` against `距开始：`, the sentences differ, and the size passed to `init` is 8 in one and 13 in the other. The helper also needs a `tvGoodsStatus` view, which the three-across code does not handle. Flags for all of that would be worse than two short renderers over one shared decision.

The boundaries have to survive exactly. With begin 5000, end 9000 and stock of "3", time 1000 is waiting with 4000 left under the present lines, and `SeckillState.of` gives `NOT_STARTED` with 4000. At 5000 the item already counts as running, with 4000 left to the end, in both. At 9000 it is still running with 0 left, since the present test is `currentTime <= timeEnd`, and at 9001 it is over. I write the ended test as `currentTime > timeEnd`, the exact opposite of the present one.

Order matters as well as bounds. The waiting test must come before the ended test, as it does now, so that an item whose end lies before its begin still shows a countdown until its begin time arrives. Stock must be read only after both time tests, so an item with no stock that has not started still shows its countdown, and one that is past its end says ended and not sold out. A missing time is still decided first and yields the ended state.

`dealSeckillTimer` is also called from `SeckillListActivity`, with the item, the current time and its views. I therefore keep it public and static with the same parameters, and keep taking the time as an argument instead of reading the clock inside. The listener is still attached before anything else, and each state still touches the same views with the same values. `SeckillState` stays private, since that screen has no need to know about it.

In the three-across rows I keep the present order of `timer.init` followed by `setOnTimerListener`, although the helper does it the other way round. What `init` does internally would need checking before anyone evens that out, and nothing here depends on it. Reading the clock before the missing-time check, where it used to come after, should make no visible difference, because it is only a read.

The repeated listener becomes one private method, `createRefreshListener`, returning an object whose tick does nothing and whose finish calls `refresh()`. Each bind still gets its own instance, so no listener is shared between rows. I leave the refresh behaviour alone: if three countdowns finish together, there are still three refreshes, and whether to merge them is a separate question. The grey message gets a small helper too, `showNoteForType3`, which takes the sentence and hides the block.

A few comments have to follow the code. The worked example with 5000 and 9000 belongs beside the rule, not in one of its users. The comment about price resets has to mention the block, the one comparing the helper with `setUIForType3` goes, and the description at the top of the file should say that stock takes part in the decision and where the rule sits.

A test is best aimed at the decision, since it needs only an item and a number. I would go through `dealSeckillTimer`, which is reachable from outside, and pin 1000, 5000, 9000 and 9001 for the example above, plus stock "0" at 1000, 6000 and 9001, and an item with an empty end time. For the three-across layout, the case worth pinning is binding one row first to a sold-out item and then to a running one, and checking that the countdown block is visible again and the price is no longer grey.

@@ -4,9 +4,10 @@
  * section stays hidden until a non-empty list arrives, and it is hidden again on an empty list or
  * a failed request. One or two results show only the first item in a one-column grid, while three
  * or more show the first three in a three-column grid. Each row picks a not-started, running,
- * sold-out or ended state from the item's begin and end times, and a finished countdown calls
- * refresh again to rebuild the section. The static helpers dealSeckillTimer and startGoodsDetail
- * are shared with SeckillListActivity.
+ * sold-out or ended state from the item's begin and end times and its remaining quantity. That
+ * rule lives only in SeckillState, and the layouts just draw its result. A finished countdown
+ * calls refresh again to rebuild the section. The static helpers dealSeckillTimer and
+ * startGoodsDetail are shared with SeckillListActivity.
  */
 package com.zensavan.huilin.moudles.main.home;
 
@@ -101,6 +102,24 @@
                 requestSeckill(orgId);
             }
         });
+    }
+
+    /*
+     *  倒计时监听，结束后刷新列表
+     */
+    private CountDownTimerView.TimerListener createRefreshListener() {
+        // A new listener per call, so rows never share one.
+        return new CountDownTimerView.TimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时结束，刷新列表，可能会显示其他状态
+                refresh();
+            }
+        };
     }
 
     private void requestSeckill(String orgId) {
@@ -170,8 +189,10 @@
                 ImageDisplay.getInstance().setLoadingImgId(R.drawable.ic_goods_pic_default).show(ivGoodsPic, item.getJpgorder());
 
                 final TextView tvPrice = holder.getView(R.id.tv_price);
-                // Price text, size and colour are set on every bind because the ended and sold-out
-                // branches below overwrite them, and a recycled row must not keep that grey state.
+                // The timer block and the price text, size and colour are set on every bind because
+                // showNoteForType3 overwrites them for ended and sold-out items, and a recycled row
+                // must not keep that grey state.
+                llTimerStatus.setVisibility(View.VISIBLE);
                 tvPrice.setText("¥" + item.getPrice());
                 tvPrice.setTextSize(15.0f);
                 tvPrice.setTextColor(getResources().getColor(R.color.orange));
@@ -187,83 +208,46 @@
                 });
 
                 //开始计时
-                if (StringUtils.isEmpty(item.getBegintime()) || StringUtils.isEmpty(item.getEndtime())) {
-                    // 结束 --> 不显示计时器和计时文字
-                    tvPrice.setText("该活动已结束～");
-                    tvPrice.setTextSize(12.0f);
-                    tvPrice.setTextColor(Color.parseColor("#aaaaaa"));
-                    llTimerStatus.setVisibility(View.GONE);
-                    // Returns before any time is parsed, so an item missing either time never
-                    // shows a countdown.
-                    return;
-                }
-
-                long currentTime = HuiApplication.getCurrenTime();
-                final long timeBegin = StringUtils.parseStrToLong(item.getBegintime(), 0);
-                final long timeEnd = StringUtils.parseStrToLong(item.getEndtime(), 0);
+                SeckillState state = SeckillState.of(item, HuiApplication.getCurrenTime());
                 int colorRed = Color.parseColor("#ffffff");
-                // With begin 5000 and end 9000: at 1000 it counts down 4000 to the start, from
-                // 5000 through 9000 inclusive it is running, and at 9001 it has ended; a time
-                // equal to begin already counts as started.
-                if (currentTime < timeBegin) {
+                if (state.status == SeckillState.NOT_STARTED) {
                     // 未开始
                     tvTimerLeft.setText("距开始");
                     timer.setVisibility(View.VISIBLE);
                     // Counts down the gap to the start, and onFinish calls refresh so the row is
                     // rebuilt in its running state.
-                    timer.init(timeBegin - currentTime, colorRed, 8);
-                    timer.setOnTimerListener(new CountDownTimerView.TimerListener() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            //倒计时结束，刷新列表，可能会显示其他状态
-                            refresh();
-                        }
-                    });
-                } else if (currentTime <= timeEnd) {
-                    // 开始且未结束
-                    final int limitNum = StringUtils.parseStrToInt(item.getLimitnum(), 0);// 剩余数量
-                    // A remaining quantity of zero or less shows the sold-out text instead of a
-                    // countdown.
-                    if (limitNum > 0) {
-                        tvTimerLeft.setText("距结束");
-                        timer.setVisibility(View.VISIBLE);
-                        // Counts down to the end, and when it finishes refresh rebuilds the row as
-                        // ended.
-                        timer.init(timeEnd - currentTime, colorRed, 8);
-                        timer.setOnTimerListener(new CountDownTimerView.TimerListener() {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                //倒计时结束，刷新列表，可能会显示其他状态
-                                refresh();
-                            }
-                        });
-                    } else {
-                        // 无库存 --> 显示商品已抢光
-                        tvPrice.setText("该商品已抢光～");
-                        tvPrice.setTextSize(12.0f);
-                        tvPrice.setTextColor(Color.parseColor("#aaaaaa"));
-                        // The whole timer block is hidden, so only the sold-out text remains.
-                        llTimerStatus.setVisibility(View.GONE);
-                    }
+                    timer.init(state.millisLeft, colorRed, 8);
+                    timer.setOnTimerListener(createRefreshListener());
+                } else if (state.status == SeckillState.RUNNING) {
+                    // 开始且未结束，有库存
+                    tvTimerLeft.setText("距结束");
+                    timer.setVisibility(View.VISIBLE);
+                    // Counts down to the end, and when it finishes refresh rebuilds the row as
+                    // ended.
+                    timer.init(state.millisLeft, colorRed, 8);
+                    timer.setOnTimerListener(createRefreshListener());
+                } else if (state.status == SeckillState.SOLD_OUT) {
+                    // 无库存 --> 显示商品已抢光
+                    showNoteForType3(tvPrice, llTimerStatus, "该商品已抢光～");
                 } else {
                     // 结束 --> 不显示计时器和计时文字
-                    tvPrice.setText("该活动已结束～");
-                    tvPrice.setTextSize(12.0f);
-                    tvPrice.setTextColor(Color.parseColor("#aaaaaa"));
-                    llTimerStatus.setVisibility(View.GONE);
+                    showNoteForType3(tvPrice, llTimerStatus, "该活动已结束～");
                 }
             }
         });
         // Replaces whatever adapter the RecyclerView held before.
         rvSeckill.setAdapter(adapter3);
+    }
+
+    /*
+     * 列表样式1：用灰色提示文字代替价格，并隐藏计时区域
+     */
+    private static void showNoteForType3(TextView tvPrice, View llTimerStatus, String note) {
+        tvPrice.setText(note);
+        tvPrice.setTextSize(12.0f);
+        tvPrice.setTextColor(Color.parseColor("#aaaaaa"));
+        // The whole timer block is hidden, so only the note remains.
+        llTimerStatus.setVisibility(View.GONE);
     }
 
     /*
@@ -301,17 +285,7 @@
                 // Timer state is handled by the shared helper, and its onFinish listener calls
                 // refresh so the row moves to its next state.
                 dealSeckillTimer(item, currentTime, tvTimerLeft, timer, Color.parseColor("#e04700"), tvGoodsStatus,
-                        new CountDownTimerView.TimerListener() {
-                            @Override
-                            public void onTick(long m) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                //倒计时结束，刷新列表
-                                refresh();
-                            }
-                        });
+                        createRefreshListener());
             }
         });
         rvSeckill.setAdapter(adapter1);
@@ -327,44 +301,30 @@
         // items whose timer is hidden.
         timer.setOnTimerListener(listener);
         // 设置Timer
-        if (StringUtils.isEmpty(item.getBegintime()) || StringUtils.isEmpty(item.getEndtime())) {
-            // 结束 --> 不显示计时器和计时文字
-            tvTimerLeft.setText("该秒杀商品已结束～");
-            timer.setVisibility(View.GONE);
-            tvGoodsStatus.setVisibility(View.GONE);
-            return;
-        }
-
-        final long timeBegin = StringUtils.parseStrToLong(item.getBegintime(), 0);
-        final long timeEnd = StringUtils.parseStrToLong(item.getEndtime(), 0);
-        // Same comparisons as in setUIForType3: before begin is not started, up to and including
-        // end is running, and after end is ended.
-        if (currentTime < timeBegin) {
+        SeckillState state = SeckillState.of(item, currentTime);
+        if (state.status == SeckillState.NOT_STARTED) {
             // 未开始
             tvTimerLeft.setText("距开始：");
             timer.setVisibility(View.VISIBLE);
-            timer.init(timeBegin - currentTime, colorRed, 13);
+            timer.init(state.millisLeft, colorRed, 13);
             tvGoodsStatus.setVisibility(View.GONE);
-        } else if (currentTime <= timeEnd) {
-            // 开始且未结束
-            final int count = StringUtils.parseStrToInt(item.getLimitnum(), 0);
+        } else if (state.status == SeckillState.RUNNING) {
+            // 开始且未结束，有库存
             // tvGoodsStatus is shown, enabled and labelled only while the sale is running with
             // stock; every other branch hides it.
-            if (count > 0) {// 有库存
-                tvTimerLeft.setText("距结束：");
-                timer.setVisibility(View.VISIBLE);
-                timer.init(timeEnd - currentTime, colorRed, 13);
-                tvGoodsStatus.setVisibility(View.VISIBLE);
-                tvGoodsStatus.setText("秒杀");
-                tvGoodsStatus.setEnabled(true);
-            } else {// 无库存 --> 显示商品已抢光
-                // In this helper the sold-out and ended messages go into the left label, not the
-                // price.
-                tvTimerLeft.setText("该秒杀商品已抢光～");
-                timer.setVisibility(View.GONE);
-                tvGoodsStatus.setVisibility(View.GONE);
-            }
-
+            tvTimerLeft.setText("距结束：");
+            timer.setVisibility(View.VISIBLE);
+            timer.init(state.millisLeft, colorRed, 13);
+            tvGoodsStatus.setVisibility(View.VISIBLE);
+            tvGoodsStatus.setText("秒杀");
+            tvGoodsStatus.setEnabled(true);
+        } else if (state.status == SeckillState.SOLD_OUT) {
+            // 无库存 --> 显示商品已抢光
+            // In this helper the sold-out and ended messages go into the left label, not the
+            // price.
+            tvTimerLeft.setText("该秒杀商品已抢光～");
+            timer.setVisibility(View.GONE);
+            tvGoodsStatus.setVisibility(View.GONE);
         } else {
             // 已结束 --> 不显示计时器和计时文字
             tvTimerLeft.setText("该秒杀商品已结束～");
@@ -387,6 +347,53 @@
         context.startActivity(intent);
     }
 
+    /*
+     * 秒杀商品在某一时刻的状态，所有列表样式共用同一套判断规则
+     */
+    private static class SeckillState {
+
+        static final int NOT_STARTED = 0;// 未开始
+        static final int RUNNING = 1;// 开始且未结束，有库存
+        static final int SOLD_OUT = 2;// 开始且未结束，无库存
+        static final int ENDED = 3;// 已结束
+
+        final int status;
+        /**
+         * Time to the start for NOT_STARTED, time to the end for RUNNING, and 0 for the two
+         * states that have no countdown.
+         */
+        final long millisLeft;
+
+        private SeckillState(int status, long millisLeft) {
+            this.status = status;
+            this.millisLeft = millisLeft;
+        }
+
+        static SeckillState of(GoodsInfoSeckill item, long currentTime) {
+            // An item missing either time counts as ended and never shows a countdown.
+            if (StringUtils.isEmpty(item.getBegintime()) || StringUtils.isEmpty(item.getEndtime())) {
+                return new SeckillState(ENDED, 0);
+            }
+
+            final long timeBegin = StringUtils.parseStrToLong(item.getBegintime(), 0);
+            final long timeEnd = StringUtils.parseStrToLong(item.getEndtime(), 0);
+            // With begin 5000 and end 9000: at 1000 there are 4000 left to the start, from 5000
+            // through 9000 inclusive the sale is on, and at 9001 it has ended.
+            if (currentTime < timeBegin) {
+                return new SeckillState(NOT_STARTED, timeBegin - currentTime);
+            }
+            if (currentTime > timeEnd) {
+                return new SeckillState(ENDED, 0);
+            }
+            // Stock only matters while the sale is on; zero or less means sold out.
+            final int limitNum = StringUtils.parseStrToInt(item.getLimitnum(), 0);// 剩余数量
+            if (limitNum > 0) {
+                return new SeckillState(RUNNING, timeEnd - currentTime);
+            }
+            return new SeckillState(SOLD_OUT, 0);
+        }
+    }
+
     @Override
     public int getLayoutID() {
         // Layout resource inflated for this fragment.
